Property sets can end up naming a furniture element type that no longer uses them. If a type is loaded again with other property sets, or is destructed, the earlier sets still list it in their DefinesType inverse. A load or construction that fails on a bad value can also leave links and attributes half done. Anyone navigating from a property set to its types then gets wrong answers, and discarded types stay reachable. The inverse should name this type only while it holds the property set, and a failed load or construction should leave links and attributes as they were, with the same kinds of exception as today.

The relation between a type and its property sets is stored at both ends. The type holds HasPropertySets, and each property set holds DefinesType_Inverse, which linkPropertySets fills by adding this object. That method only ever adds. Nothing in the load path or in this class's own part of destruct takes an entry out again, so the inverse side is right after the first successful load and can drift from then on.

The first drift is a second call to initializeAttributes on the same object. It overwrites HasPropertySets with the value at position 5 and then links whatever the field now holds. By then the previous collection is no longer referenced from the field, so its property sets cannot be found through it, and they keep their entry for this type.

Take a type with step line number 40 that is first loaded with property sets A and B, then loaded again with B and C. Under the present lines A, B and C all list #40 afterwards, although #40 holds only B and C. Under the new lines the old collection is walked before the field is replaced, so A's inverse is empty and only B and C list #40.

The second drift is destruct. It calls the supertype cleanup and then sets changeListeners to null, with no step here that withdraws the type from its property sets. The supertype may do some of this, which still has to be checked, but these lines do not rely on it or mention it. If it does not, a property set that outlives the type keeps a strong reference to a dead object and hands it to anyone following the inverse.

The third problem is failure in the middle. initializeAttributes assigns each field as soon as its cast succeeds. Suppose #40 holds A, and the new parameters carry a set with C at position 5 but an IfcText at position 7. Today the cast for Tag throws ClassCastException once the first seven fields are already replaced: HasPropertySets holds C, C does not know about #40, and A still claims it. With the new lines the same ClassCastException comes out, but every field keeps its old value, A still lists #40 and C is untouched.

A related failure sits inside the linking loop. The cast at position 5 is unchecked, so an element of the wrong class is noticed only when the loop reaches it, and a null element fails when its DefinesType_Inverse is read. Any property sets visited earlier have been linked by then. The full constructor has the same exposure, and there it is worse, because the caller never receives the object. Constructing with a collection that yields A and then null leaves A pointing at a type nobody else holds. The new lines raise the NullPointerException before A is touched.

So I want loading to have two phases. The first reads all nine values into locals in the present order and walks the incoming property sets once to prove that every element is usable. The second withdraws the old links, assigns the fields and adds the new links. Everything that bad input can make fail happens in the first phase. Because the reads stay in order and the element walk comes after them, input with a single fault still raises the same kind of exception.

The element check is a small static helper that relies on the cast the enhanced for loop already performs, and uses Objects.requireNonNull for null elements. That keeps ClassCastException and NullPointerException as the failure types without inventing a new error. A null collection still means that there are no property sets, so the helper returns at once in that case, as linkPropertySets does. The cost is one extra pass over a collection that is probably short.

For withdrawal I considered remembering, in a private list, the property sets this class has linked. That would be exact for links made here, but it would miss links made elsewhere, for example by an inherited setter if it maintains the inverse, and it would be a second record to keep in step. Walking the current HasPropertySets covers both sources. Its limit is that a property set taken out of the collection directly, outside any setter, is not found later; that belongs to whoever changes the collection.

Inside each inverse I compare by identity and remove through the iterator. Two distinct type objects could conceivably be equal under an inherited equals, and unlinking one must not drop the other. Property sets shared by several types are an expected case, since linkPropertySets deliberately adds to an existing inverse. The loop does not stop at the first match, so no entry for this object survives. It needs the iterator of SET to support remove, which is probably so for a collection of this sort and is worth confirming.

An inverse that becomes empty stays an empty set instead of going back to null. Resetting it would look tidy, but the supertype cleanup runs after the withdrawal, and if it touches the same inverse, a null there could make it fail. linkPropertySets already accepts an existing set, so an empty one is reused without special handling.

Withdrawal must also be more tolerant than linking. destruct should not begin to fail because a collection contains null, or because a property set was cleaned up earlier and has no inverse any more, so both are skipped. The order in destruct matters too: HasPropertySets is needed for the walk and the supertype may release it, so the withdrawal goes ahead of super.destruct().

Nothing changes for ordinary use. The factory creates the object with the no-argument constructor, so on the first load HasPropertySets is presumably still null and there is nothing to withdraw. RepresentationMaps keeps its unchecked element type, since no inverse is maintained for it here; the comment on initializeAttributes has to say that only position 5 is now verified early. The class description should also mention that links are withdrawn as well as made.

Tests should pin the reload from A and B to B and C, including that B lists the type exactly once. They should cover a destructed type disappearing from a shared property set while another type remains in it, and destruct with no property sets at all. For failures, a wrong value at position 7, a foreign element in the set at position 5 and a null element given to the constructor should each throw as today, with the earlier attributes and every inverse unchanged.

@@ -4,8 +4,11 @@
  * ATTRIBUTE_TYPE_NAMES and getNonInverseAttributeClasses. The full constructor and
  * initializeAttributes both call linkPropertySets, which adds this object to the DefinesType
  * inverse of every property set in HasPropertySets, so each property set can reach the type
- * holding it. The no-argument constructor, clone and shallowCopy do not call linkPropertySets
- * themselves. Change listeners live in a set that is created only when the first one is added.
+ * holding it. Both check the property sets first, so that bad input links nothing.
+ * initializeAttributes and destruct call unlinkPropertySets, which takes this object out of the
+ * inverse again once the property sets are replaced or the type is discarded. The no-argument
+ * constructor, clone and shallowCopy do not call linkPropertySets themselves. Change listeners
+ * live in a set that is created only when the first one is added.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class IfcSystemFurnitureElementType extends IfcFurnishingElementType implements ClassInterface {
 
@@ -33,6 +38,10 @@
 	public IfcSystemFurnitureElementType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType) 
 	{
 		super();
+		
+		// A bad element must fail here, before any property set refers to an object that the
+		// caller never receives.
+		checkPropertySets(HasPropertySets);
 		
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
@@ -65,29 +74,46 @@
 	protected int stepLineNumber;
 
 	/**
-	 * Positions 0 to 8 follow ATTRIBUTE_TYPE_NAMES. The casts at positions 5 and 6 are unchecked,
-	 * so a collection with the wrong element type shows up only later, for instance as a
-	 * ClassCastException when linkPropertySets iterates it.
+	 * Positions 0 to 8 follow ATTRIBUTE_TYPE_NAMES. All of them are read before any attribute is
+	 * assigned, so a bad parameter leaves the attributes and the property set links as they were.
+	 * The casts at positions 5 and 6 are unchecked. checkPropertySets verifies the elements at
+	 * position 5 straight away, but a wrong element type at position 6 shows up only later, when
+	 * the list is used.
 	 */
 	final void initializeAttributes(ArrayList<CloneableObject> stepParams)
 	{
-		GlobalId = (IfcGloballyUniqueId)(stepParams.get(0));
-		
-		OwnerHistory = (IfcOwnerHistory)(stepParams.get(1));
-		
-		Name = (IfcLabel)(stepParams.get(2));
-		
-		Description = (IfcText)(stepParams.get(3));
-		
-		ApplicableOccurrence = (IfcLabel)(stepParams.get(4));
-		
-		HasPropertySets = (SET<IfcPropertySetDefinition>)(stepParams.get(5));
-		
-		RepresentationMaps = (LIST<IfcRepresentationMap>)(stepParams.get(6));
-		
-		Tag = (IfcLabel)(stepParams.get(7));
-		
-		ElementType = (IfcLabel)(stepParams.get(8));
+		IfcGloballyUniqueId newGlobalId = (IfcGloballyUniqueId)(stepParams.get(0));
+		
+		IfcOwnerHistory newOwnerHistory = (IfcOwnerHistory)(stepParams.get(1));
+		
+		IfcLabel newName = (IfcLabel)(stepParams.get(2));
+		
+		IfcText newDescription = (IfcText)(stepParams.get(3));
+		
+		IfcLabel newApplicableOccurrence = (IfcLabel)(stepParams.get(4));
+		
+		SET<IfcPropertySetDefinition> newHasPropertySets = (SET<IfcPropertySetDefinition>)(stepParams.get(5));
+		
+		LIST<IfcRepresentationMap> newRepresentationMaps = (LIST<IfcRepresentationMap>)(stepParams.get(6));
+		
+		IfcLabel newTag = (IfcLabel)(stepParams.get(7));
+		
+		IfcLabel newElementType = (IfcLabel)(stepParams.get(8));
+		
+		checkPropertySets(newHasPropertySets);
+		
+		// The old property sets can be reached only until HasPropertySets is replaced.
+		unlinkPropertySets();
+		
+		GlobalId = newGlobalId;
+		OwnerHistory = newOwnerHistory;
+		Name = newName;
+		Description = newDescription;
+		ApplicableOccurrence = newApplicableOccurrence;
+		HasPropertySets = newHasPropertySets;
+		RepresentationMaps = newRepresentationMaps;
+		Tag = newTag;
+		ElementType = newElementType;
 		
 		// Linking comes last, once HasPropertySets holds the parsed set.
 		linkPropertySets();	
@@ -97,13 +123,26 @@
 
 	final void destruct()
 	{
-		// The supertype cleanup runs first, and then the listeners are dropped.
+		// Unlinking needs HasPropertySets, which the supertype cleanup may release, so it runs
+		// first. The supertype cleanup follows, and then the listeners are dropped.
+		unlinkPropertySets();
+		
 		super.destruct();
 		
 		this.changeListeners = null;
 	}
 	
 	
+
+	// Fails on a null element or one of the wrong class before anything has been linked
+	private static void checkPropertySets(SET<IfcPropertySetDefinition> propertySets)
+	{
+		if (propertySets == null) return;
+		
+		// The loop variable forces the cast that the unchecked collection cast leaves out.
+		for (IfcPropertySetDefinition psetDef : propertySets)
+			Objects.requireNonNull(psetDef);
+	}
 
 	// Registers this type in the DefinesType inverse of each of its property sets
 	private void linkPropertySets()
@@ -120,6 +159,26 @@
 		}
 		
 		
+	}
+
+	// Takes this type out of the DefinesType inverse of each of its property sets
+	private void unlinkPropertySets()
+	{
+		if (HasPropertySets == null) return;
+		
+		for (IfcPropertySetDefinition psetDef : HasPropertySets)
+		{
+			// Cleanup must not fail on a property set that is missing or was never linked.
+			if (psetDef == null || psetDef.DefinesType_Inverse == null) continue;
+			
+			// Compared by identity, so other types sharing the property set stay listed. An
+			// emptied inverse set is kept, and linkPropertySets can add to it again.
+			Iterator<IfcTypeObject> types = psetDef.DefinesType_Inverse.iterator();
+			while (types.hasNext())
+			{
+				if (types.next() == this) types.remove();
+			}
+		}
 	}
 
 	final String[] getNonInverseAttributeTypes()
